A location keeps its address in separate strings: street, second line, postal code, city, state and country. There is no way to get them as one readable line, so each screen shows only the street or joins the pieces itself and checks for missing ones. Let a location supply its plain address as one display line, without stray separators, and empty when nothing is filled. The stored and serialized data must stay as they are.

The class hands out its address strings one at a time. A caller that wants more than the street has to fetch each piece, test it and glue the pieces together. The building list row sets its text from getAddress() alone, so city and postal code never reach that label, and the location row runs its own null and empty checks on city and country. The class already holds every piece, so it is the natural place to join them once.

I add formatAddressLine(), which joins street, second line, postal code with city, state and country. Postal code and city belong together, so a space separates them, while a comma and a space separate everything else. That takes two passes through one small private helper: the first builds the postal code and city part, and the second treats the result like any other part. The alternative is to change what getAddress() returns, but callers read that as the street, and it probably feeds the JSON output too, so it has to keep its meaning. I also avoid a name starting with "get", because a bean-style mapper could take such a method for a property and start writing a new key.

Take a location with address "Marktgasse 1", no second line, postal code "3011", city "Bern", an empty state and country "Switzerland". Today getAddress() gives "Marktgasse 1", and naive concatenation of the rest would put "null" or a doubled comma into the text. The new method gives "Marktgasse 1, 3011 Bern, Switzerland". With only the city set, getAddress() gives null, while the new method gives "Bern".

Null, empty and whitespace-only parts are all skipped, and the parts that remain are trimmed, so a stray blank from the backend does not show up around a comma. When nothing is filled the result is an empty string and not null, so it can go straight into a text view. I build the text with a StringBuilder because String.join is missing on older Android versions and would not skip empty parts anyway. The structured address behind getAddressResponse() is a separate matter: the new method does not read it, and its comment says so. A location that carries only that form gets a line from whatever plain strings it has, possibly none, so a screen that needs the structured form must still ask for it.

Nothing is stored, so there is no new field and the parcel order is not affected. The class comment gets one sentence about the new method. A test should pin the full line with all six strings set, the example above with its two gaps, a postal code without a city, a whitespace-only part, and the empty result for a location built from a name alone. Moving the existing screens over to the line can follow separately.

@@ -4,7 +4,8 @@
  * through the no-argument constructor and the setters, and code can also build one from a name
  * alone or from a full set of address strings. It travels between Android components as a
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The list-row and drawable methods return fixed values.
+ * writes them. The list-row and drawable methods return fixed values. formatAddressLine joins the
+ * plain address strings into one line for display.
  */
 package com.cydedor.android.data.network.model.response.location;
 
@@ -169,6 +170,33 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins the plain address strings into one line, such as "Street 1, 3011 City, Country".
+     * Blank parts are skipped, and the result is empty when every part is blank. addressResponse
+     * is not read. The name has no "get" prefix so that no mapper takes it for a property.
+     */
+    public String formatAddressLine() {
+        String postalCodeAndCity = joinFilledParts(" ", postalCode, city);
+        return joinFilledParts(", ", address, address2, postalCodeAndCity, state, country);
+    }
+
+    /**
+     * Puts the separator only between parts that hold more than whitespace, and trims each part.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public AddressResponse getAddressResponse() {
         return addressResponse;
     }
